Tapping a word fails whenever punctuation is attached to it. Taps on "hello," or "word." at the end of a sentence, a Bengali word followed by a danda, or a quoted Arabic word show the not-available toast even though the word is in the dictionary. The lookup should ignore punctuation at either end of the tapped word. It must keep letters, digits and the vowel signs and diacritics inside the word.

The span takes its search value straight from the displayed text: the constructor sets lookupText to text unchanged, and onClick copies it into lookup.query. That value is bound as the parameter of an exact-match query against bangla_word, bangla_pron, arbi_word, arbi_pron or english_word. The span receives whatever piece of text WordLookup hands it, probably cut at whitespace, so a word at the end of a sentence or inside quotes keeps its punctuation. Take "hello," in English. It becomes "hello," in lower case and "Hello," after capitalising. No row has a trailing comma, so the cursor is empty, wordId stays 0, englishWord stays null, and the toast appears.

The fix belongs where lookupText is set, because that field exists to hold a lookup value separate from the displayed text, and its comment already describes it as a starting point. Cleaning it once in the constructor means all three language branches, the Bengali and Arabic script checks, and the English capitalisation work on the cleaned value without touching onClick. The text field stays the displayed word, so nothing that reads it changes. I trim only the two ends and leave the middle alone. Hyphenated or apostrophed words like "don't" or "well-known" may exist as rows and should still match.

The hard part is deciding what counts as part of a word. Character.isLetterOrDigit alone is not enough, because Bengali vowel signs and the virama are combining marks, not letters. A word ending in such a sign would otherwise lose its last character, and the same goes for Arabic harakat. So a character is kept at either end if it is a letter or digit, or if its type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Everything else is trimmed, including the danda, the Arabic comma, quotes, brackets and full stops. If trimming would leave nothing, as with a tap on "..." alone, I keep the original text. That keeps today's behaviour: the query finds nothing and the toast shows. For an empty word the English branch still throws inside its try and ends with a null cursor, exactly as its comment says.

With the new lines, "hello," becomes "hello", then "Hello", and the english_word row is found. A Bengali word followed by "।" searches bangla_word without the danda. A word ending in a vowel sign keeps that sign, because the mark check accepts it. A Latin spelling like "ami." under the bn language becomes "ami" and is searched against bangla_pron. The script checks see the same letters as before, since only non-word characters are removed.

A test should fix these cases: trailing and leading punctuation in each language, a Bengali word ending in a combining vowel sign kept intact, an Arabic word with a final diacritic kept intact, inner hyphens and apostrophes kept, and an all-punctuation word left as it is. The WordLookup constructor calls need no change, because the signature stays the same.

@@ -56,9 +56,10 @@
     this.lookup = lookup;
     this.text = text;
     this.language = lang;
-    // The lookup value starts equal to the displayed word; Bengali and Arabic searches use it
-    // unchanged.
-    this.lookupText = text;
+    // The lookup value is the displayed word without punctuation at either end, so a tap on
+    // "hello," or a word followed by a danda still finds its row; if nothing would remain, the
+    // displayed word is used unchanged.
+    this.lookupText = trimNonWordCharacters(text);
 }
 
 @Override
@@ -235,4 +236,41 @@
         e.printStackTrace();
     }
 }
-}
+
+/**
+ * Removes punctuation and other non-word characters from both ends of a word
+ * @param   word The displayed word
+ * @return  The word without leading or trailing non-word characters, or the word itself if
+ *          nothing would remain
+ */
+private static String trimNonWordCharacters(String word)
+{
+    int start = 0;
+    int end = word.length();
+    while (start < end && !isWordCharacter(word.charAt(start))) {
+        start++;
+    }
+    while (end > start && !isWordCharacter(word.charAt(end - 1))) {
+        end--;
+    }
+    if (start == end) {
+        return word;
+    }
+    return word.substring(start, end);
+}
+
+/**
+ * Tells whether a character belongs to a word
+ * @param   c The character to check
+ * @return  True for letters, digits and combining marks such as Bengali vowel signs and Arabic
+ *          diacritics
+ */
+private static boolean isWordCharacter(char c)
+{
+    if (Character.isLetterOrDigit(c)) {
+        return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+}
+}
